Ranking results reach the local cache only when one ranking's results are fetched, so a user who goes offline can read only the rankings they already opened. Let callers fetch and cache the unfiltered results of several rankings of a race in a single call and get them back per ranking. Results stored before a failed request should stay cached. Fetching a single ranking must keep working as it does now.

Today retrieveResults is tied to one rankingId. It calls getRankingResults, inserts a RankingsCache row for that id, and hands the items to participantDao. A screen that wants every ranking of a race available offline has to call it in a loop, with a separate apiCall per ranking and its own merging of the outcomes. I want the repository to offer this directly, because it already owns the rule that a fetched result goes to both RankingsCacheDao and ParticipantDao.

The fetch-and-store step is the part both operations share, so I move it into a private suspend function, fetchAndStoreResults, and leave apiCall in the public functions. The alternative is to call retrieveResults from the new function, but that nests one apiCall inside another and yields a map of wrapped outcomes, which the caller would have to unpack. With the helper, retrieveResults keeps its signature, passes the same three arguments to the service and does the two inserts in the same order. The new retrieveResultsOfRankings returns one outcome holding a map from ranking id to result.

The new function takes ranking ids and no filters. RankingsCache is built from the ranking id and the result alone, so nothing in the row tells a filtered page from a full one, and a bulk download for offline reading should store the full one. It therefore passes an empty filter map for each ranking. I take ids instead of reading them from the stored rankings, so the caller decides how much to download. Whatever the service returns for that one request is what gets cached; further pages are not followed.

Suppose a caller wants rankings 11 and 12 of a race and passes the ids 11, 12, 11. With the present code that means three retrieveResults calls, three requests and three separate outcomes. With the new function, distinct reduces the ids to 11 and 12, two requests go out in that order, and the map has the keys 11 and 12. An empty collection sends no request and gives an empty map. If the request for 12 throws, the exception leaves the block and apiCall probably reports it as a failure, as it would for a single fetch. The row and participants for 11 are already written by then and stay. I prefer that to collecting everything before storing, because a partial download is still useful offline. Running the requests one after another also avoids a burst against the service when a race has many rankings.

The existing callers I know of use clearCache, the constructor and rankingFilterDao, and none of these change. The file comment gains a sentence on the new way the results cache is filled. A test with a fake service should pin down that each distinct id is requested once with empty filters, that both DAOs receive every result, and that a failure on the second id leaves the first one cached. A further test should check that retrieveResults still passes its filters through.

@@ -3,6 +3,7 @@
  * local DAOs. Rankings are stored per race in RankingDao, result pages are cached per ranking in
  * RankingsCacheDao, and participants from every result page, URL-paged ones included, go to
  * ParticipantDao. clearCache empties the ranking and results stores but leaves participants.
+ * retrieveResultsOfRankings fills the results cache for several rankings of a race in one call.
  */
 package app.repository
 
@@ -47,14 +48,32 @@
     }
 
     suspend fun retrieveResults(eventId: Long, rankingId: Long, filters: Map<String, String>) = apiCall {
-        rankingService.getRankingResults(
-            eventId,
-            rankingId,
-            filters = filters
-        ).also {
-            rankingsCacheDao.insert(RankingsCache(rankingId, it))
-            participantDao.insertAll(it.items)
+        fetchAndStoreResults(eventId, rankingId, filters)
+    }
+
+    /**
+     * Fetches the unfiltered results of several rankings of a race, one after another, so that
+     * they can be read from the cache later. Gives the results by ranking id. If a request fails,
+     * the call fails as a whole, but the results stored before it stay in the cache.
+     */
+    suspend fun retrieveResultsOfRankings(eventId: Long, rankingIds: Collection<Long>) = apiCall {
+        rankingIds.distinct().associateWith { rankingId ->
+            fetchAndStoreResults(eventId, rankingId, filters = emptyMap())
         }
+    }
+
+    // Does not handle request errors itself; call it inside apiCall.
+    private suspend fun fetchAndStoreResults(
+        eventId: Long,
+        rankingId: Long,
+        filters: Map<String, String>
+    ) = rankingService.getRankingResults(
+        eventId,
+        rankingId,
+        filters = filters
+    ).also {
+        rankingsCacheDao.insert(RankingsCache(rankingId, it))
+        participantDao.insertAll(it.items)
     }
 
     /** The stored rankings, under the name the ranking screens read. */
